The image download chain decides in three separate places whether to move on to the next image or to finish: when a URL is skipped, when a download finishes and when it fails. Each place carries its own full copy of the last-image check, the dialog dismissal and the completion toast. Anyone changing how the chain ends has to find and match all three, and a missed one could leave the progress dialog up or the message inconsistent. Keep that decision in a single place. The order of downloads, the dialog and the toast text must stay exactly as they are.

The chain in toDownLoad saves one image per step, and each step ends with the same question: was this the last image? If imgs.size() - 1 equals index, the dialog held in show is dismissed and the toast "下载完成！" appears, provided show is not null. Otherwise toDownLoad is called again with index + 1. That whole decision is written out in the branch for an empty or non-http URL, again in onFinish and again in onError, differing only in indentation.

The three copies agree today, so I am not fixing wrong behaviour. The trouble is that they must agree: the chain has one ending, but the code describes it three times. If someone reworded the completion toast, or altered what happens to the dialog, in only two of them, the result would depend on whether the last image was skipped, saved or failed. That kind of mismatch is easy to miss, because the usual path through onFinish would look right.

I want one private method that takes the list and the index of the image just dealt with, and either starts the next one or ends the chain. I name it toDownLoadNext to sit beside toDownLoad. It tests the recursive case first and returns, which leaves the ending as a flat block instead of a nested one. The comparison is the same one turned round: imgs.size() - 1 != index goes on, equality finishes. I keep it as an inequality test rather than turning it into a less-than, so that the condition is plainly the negation of the present one.

Another option is to turn the recursion into a loop that passes over unusable URLs before starting a request. That would tidy the skip branch, but the callbacks arrive asynchronously and would still need their own way to continue, so the duplication between onFinish and onError would survive. Folding the b latch into the shared method does not work either: b belongs to a single request's callback, while the skip branch has no callback and needs no latch. I therefore leave the check and the assignment of b in onFinish and onError, directly before the shared call. Whichever fires first moves the chain on, and the other returns early, just as now.

Take three URLs where the middle one is empty. At index 0, imgs.size() - 1 is 2, so today the callback goes to its else branch and calls toDownLoad with 1. That step sees the empty URL, finds 2 is not 1, and calls toDownLoad with 2. When the last download ends, 2 equals 2, so the dialog closes and the toast shows. With the shared method the same comparisons are made with the same values: 0 and 1 lead to the next image, and 2 falls through to the dismissal and the toast.

A single unusable URL is the shortest case. Here imgs.size() - 1 is 0 and index is 0, so the present skip branch dismisses the dialog, shows the toast and returns. Afterwards the branch hands over to toDownLoadNext, which does the same two things, and the return after it still stops the step before any request is made. That return has to stay, otherwise an unusable URL would go on towards a download.

The null check on show moves along with the rest and still guards the toast as well as the dismissal, so a null show still means no message. The comment in onError, saying that a failed image moves the chain forward and that the last step shows the same completion toast, stays true and is worth keeping, since the reason is less obvious there than in onFinish. Nothing public changes: the host activity works through calls such as setIndex, setOnChangeListener, setInfo and setMoreMode, and none of those is involved.

A test should pin the ending from each of the three routes: a last image that is skipped, one that finishes and one that fails should each give one dismissal and one toast. It should also cover a request where both onError and onFinish fire, checking that the following image is requested only once. Probably the request library needs a stand-in for that, so checking by hand with a mixed list of good, empty and unreachable URLs is a reasonable substitute.

@@ -215,14 +215,7 @@
 
         String url = imgs.get(index);
         if (TextUtils.isEmpty(url) || !WebRoute.isHttp(url)) {
-            if (imgs.size() - 1 == index) {
-                if (show != null) {
-                    show.dismiss();
-                    ToolsToast.showToast("下载完成！");
-                }
-            } else {
-                toDownLoad(imgs, index + 1);
-            }
+            toDownLoadNext(imgs, index);
             return;
         }
 
@@ -258,14 +251,7 @@
 
                         if (b) return;
                         b = true;
-                        if (imgs.size() - 1 == index) {
-                            if (show != null) {
-                                show.dismiss();
-                                ToolsToast.showToast("下载完成！");
-                            }
-                        } else {
-                            toDownLoad(imgs, index + 1);
-                        }
+                        toDownLoadNext(imgs, index);
                     }
 
                     @Override
@@ -276,14 +262,7 @@
                         b = true;
                         // A failed image still moves the chain forward, and the last step shows
                         // the same completion toast either way.
-                        if (imgs.size() - 1 == index) {
-                            if (show != null) {
-                                show.dismiss();
-                                ToolsToast.showToast("下载完成！");
-                            }
-                        } else {
-                            toDownLoad(imgs, index + 1);
-                        }
+                        toDownLoadNext(imgs, index);
                     }
 
                     @Override
@@ -298,6 +277,22 @@
                 });
     }
 
+    /**
+     * Moves the download chain on once the image at index has been skipped, saved or failed. It
+     * starts the next image, or after the last one dismisses the dialog and shows the completion
+     * toast.
+     */
+    private void toDownLoadNext(List<String> imgs, int index) {
+        if (imgs.size() - 1 != index) {
+            toDownLoad(imgs, index + 1);
+            return;
+        }
+        if (show != null) {
+            show.dismiss();
+            ToolsToast.showToast("下载完成！");
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
